The control group only lets callers reach a control by its built name, prefix plus the number from column 0 of its row. Code that walks all controls of one type counts them with getTypeCount and then rebuilds names as "bt0", "bt1" and so on. That only works while the numbers in column 0 run from 0 without gaps. A table numbered 3 and 7 yields null and a crash. The group should also give the n-th control of a given type, in table row order. Out-of-range requests should return null rather than throw.

Today setup reads each row of the short[][] table and uses column 1 to choose the subclass and one of the prefixes "st", "bt", "ta", "gu" or "sb". It bumps typeCounts for that type and stores the child under prefix plus column 0. The child goes both into the childrenByName Hashtable and into the childList Vector. The only lookup a caller has is getChild(String). The comment on typeCounts says why the counter exists: callers can rebuild names as prefix plus 0 up to the count. The program does exactly that. One screen loops i from 0 while i is below getTypeCount(1), and other callers fetch "bt0" or "st0" directly.

That convention is the weakness. The count says how many rows had a type, but nothing ties those rows' column 0 values to 0..count-1. Take two rows {3, 1, ...} and {7, 1, ...}. The group stores "bt3" and "bt7", and getTypeCount(1) returns 2. A loop asking for "bt0" and "bt1" gets null back from getChild and fails on the first dereference. Neither childList nor the Hashtable can answer "the second button" either. childList mixes all types, and the Hashtable has no order.

So I want positional access by type. I keep one Vector per type, filled in row order at the moment the child is added. A new public method getChildAt(type, index) returns the index-th control of that type. It returns null when type is outside 0 to 4 or when index is outside 0 to the list size minus 1. For the two rows above, getChildAt(1, 0) gives the AnimatedSprite stored as "bt3" and getChildAt(1, 1) gives "bt7". Under the present code, the same request through names gives null for "bt0".

I considered walking childList and filtering by class. That fails because AnimatedSprite, TextPanel, Gauge and FrameStrip are all UiElement, and the plain UiElement of type 0 would need exact class checks. It would also tie the answer to the class hierarchy rather than to column 1. Recording the type alongside the name in the Hashtable would lose row order. Separate Vectors are cheap, and they match how childList already keeps row order. addChild is private, so I can give it the type as an extra parameter without touching any caller. Only setup calls it, and the switch's default branch returns before addChild, so type is always a valid index there.

The lists are built in setup next to childrenByName and childList, sized from typeCounts.length so the bound of 5 is stated once. release clears each list and drops the array, in the same way it empties childList. The comment in addChild about repeated names needs mending. A repeated name still replaces the map entry, but now both Vectors keep both children. So getChildAt, like paint, sees both rows, while getChild sees only the newer one. That mirrors getTypeCount, which also counts both rows. The count and the list size therefore agree while a type has at most 127 controls, since the count is a byte: getChildAt(t, getTypeCount(t) - 1) is then the last control of type t.

If setup fails on an unknown type partway through, the rows before it stay in childList and the Hashtable. They stay in the typed lists as well, so all three collections stay consistent. getTypeCount keeps its present behaviour, including throwing for a type outside 0 to 4, because existing callers rely on its byte result and I am not asked to change it. The new method deliberately returns null instead, which suits loops that probe.

Nothing existing changes for callers. getChild, paint, advance, showAll and resetFrame are untouched, and the loops that build "bt"+i keep working where numbering is contiguous. The rows are still passed whole to element.setup in the same order as before.

A test should build a group from rows whose column 0 values have gaps and mixed types, such as {3,1}, {0,0}, {7,1}. It should check that getChildAt(1,0) and getChildAt(1,1) are the same objects as getChild("bt3") and getChild("bt7"), and that getChildAt(0,0) is "st0". It should check that getChildAt(1,2), getChildAt(1,-1), getChildAt(5,0) and getChildAt(-1,0) all return null. A second case with two rows sharing the same column 0 and type should show both in the typed list while getChild returns the later one.

@@ -20,6 +20,7 @@
 		extends Widget {
 	private Hashtable childrenByName;
 	private Vector childList;
+	private Vector[] childrenByType;
 	private byte[] typeCounts;
 	public boolean loaded;
 
@@ -59,6 +60,11 @@
 		childList.removeAllElements();
 		childList = null;
 
+		for (int t = 0; t < childrenByType.length; t++) {
+			childrenByType[t].removeAllElements();
+		}
+		childrenByType = null;
+
 		super.release();
 	}
 
@@ -69,6 +75,12 @@
 		// One byte counter for each type 0 to 4, so callers can rebuild names as prefix plus 0 up
 		// to the count.
 		typeCounts = new byte[5];
+		// One row-ordered list per type, so controls can also be reached by position within their
+		// type without relying on the numbers in column 0.
+		childrenByType = new Vector[typeCounts.length];
+		for (int t = 0; t < childrenByType.length; t++) {
+			childrenByType[t] = new Vector();
+		}
 
 		super.setWidth(aFatherWidth);
 		super.setHeight(aFatherHeight);
@@ -120,7 +132,7 @@
 			}
 			// addChild sets parent first, because UiElement.setup places the element from the
 			// parent's x and y.
-			addChild(name, element);
+			addChild(name, type, element);
 			// The whole row is passed on; UiElement.setup reads column 1 again as its start flag
 			// and column 2 as its own draw type.
 			element.setup(data[i]);
@@ -135,15 +147,17 @@
 	/**
 	 * 往分组中加入控件
 	 * @param name String
+	 * @param type 控件类型 0~4
 	 * @param aElement element
 	 */
-	private void addChild(String name, UiElement aElement) {
+	private void addChild(String name, int type, UiElement aElement) {
 		aElement.parent = this;// 该语句可以保持每个分组下的控件都知道归属于哪个分组
 
-		// A repeated name replaces the map entry, but the Vector keeps both, so paint draws both
-		// while advance and release reach only the newer one.
+		// A repeated name replaces the map entry, but the Vectors keep both, so paint and
+		// getChildAt reach both while advance and release reach only the newer one.
 		childrenByName.put(name, aElement);
 		childList.addElement(aElement);
+		childrenByType[type].addElement(aElement);
 	}
 
 	public final UiElement getChild(String name)
@@ -180,4 +194,16 @@
 		// A type outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		return typeCounts[type];
 	}
+
+	/**
+	 * Returns the control at position index among the controls of the given type, counted in row
+	 * order from 0, or null when type is outside 0 to 4 or index is outside 0 to the type's count
+	 * minus 1. Unlike getChild, this does not depend on the numbers in column 0.
+	 */
+	public final UiElement getChildAt(int type, int index) {
+		if (type < 0 || type >= childrenByType.length) return null;
+		Vector list = childrenByType[type];
+		if (index < 0 || index >= list.size()) return null;
+		return (UiElement) list.elementAt(index);
+	}
 }
